When the network-configuration request fails with a transport error, such as a timeout or a dropped connection, the task gives up at once. It reports a GET_NET_CONFIG failure and the surrounding login or join flow fails, even though re-sending the same request a moment later would often succeed. Flows that build this task should be able to ask for a small number of automatic re-sends on transport errors. Each re-send should be logged. Server answers with a non-zero code should still fail immediately. Existing callers that ask for nothing should behave exactly as they do today.

Right now `doWork` reports `ProcessStep.GET_NET_CONFIG` progress. It then subscribes once to `getRepository().netConfig()` on a new thread. Every path ends the task in a single step. A transport error reaches `onError(Throwable, int)`, which logs "GetNetConfigTask Failed:" with the message, calls `flowListener.onBlockFailed` and then `failed()`. A response with a non-zero code goes through `onNext` and fails the same way. There is no second chance. A single timeout on a mobile network aborts the whole pre-meeting flow that this task belongs to, and the flow has to start over. That is much more costly than sending one cheap request again.

The fix belongs in this task, because this task is the one that knows which failures are transient. Transport problems arrive through `onError`. Deliberate server answers arrive through `onNext` with a code. Only the first kind should be retried. A code like an authorisation refusal will not change if the request is sent again. Retrying at the observable level, before the observer sees anything, gives that split for free. Response codes are normal emissions and never reach the retry operator.

I want the retry count to be opt-in and chosen by the caller. The existing two-argument constructor is used by the join flows and the login flows. It will delegate to a new three-argument constructor with zero retries. That way every current caller compiles unchanged and behaves byte for byte as before. The new constructor stores `Math.max(0, maxRetries)` in a final field, so a negative value cannot mean anything odd. The `"getNetConfig"` name and the `false` flag passed to the super constructor stay exactly as they are.

For the operator I use RxJava 2's `retry(BiPredicate<Integer, Throwable>)` rather than `retry(long)`. Both stop after the same number of re-subscriptions. The predicate form also hands me the attempt number and the error, so I can log "retry 1/2" with the cause before each re-send. Without that, a slow success would be silent and hard to diagnose. The predicate's counter starts at 1 on the first error. Returning `attempt <= maxRetries` therefore allows exactly `maxRetries` re-sends, and the next error passes through to `onError`. I write it as an anonymous class, like the existing `BaseObserver`, to stay in the file's style. That needs an import of `io.reactivex.functions.BiPredicate`.

I also considered retrying by hand inside `onError`, for example by calling `doWork` again. That would re-emit the progress step, subscribe a fresh observer and add another disposable to `compositeDisposable` on every attempt. The operator keeps one subscription for the whole chain. `onSubscribe` is called once, so the single disposable in `compositeDisposable` still cancels the pending retries when the task is torn down. I apply the operator only when `maxRetries > 0`, so the zero case builds exactly today's chain.

The operator sits after `subscribeOn(Schedulers.newThread())`. Each re-subscription therefore goes back through `subscribeOn` and runs the request on its own new thread again, instead of blocking anything. That matters only if `netConfig()` re-issues the HTTP call on each subscription. Repository observables of this kind are probably cold, so it most likely does, but that still has to be checked against the repository implementation. The comment above the chain describes a single request, so it needs to mention that transport errors may re-send it before the observer ends the task. The file header describes failure reporting, so it needs the same correction.

Two examples show the difference. Suppose the task is built with `maxRetries` 2, the first two requests time out and the third returns code 0. Today the first timeout alone logs the failure, calls `onBlockFailed` with GET_NET_CONFIG and fails the task. With the new lines, the log shows "retry 1/2" and "retry 2/2" with the timeout message. Then `onGetNetConfig` receives the list and the task completes, with no failure reported. Now take the same task when the server answers with code 5 on the first request. It fails at once, both today and after the change, because that response is an `onNext` emission that the retry predicate never sees.

Other edge cases are straightforward. With the two-argument constructor, or with -3 passed as the count, the field is 0, no operator is added and the behaviour is today's. If every attempt fails, `onError` receives the last error only, and it reports and fails exactly once. A null response still fails without a report, and it is not retried, because it is also an emission rather than an error.

A test should drive the task with a repository whose `netConfig()` errors a fixed number of times before succeeding. It should assert that `onGetNetConfig` and `complete` happen when the error count is at most the retry count. It should also assert that `onBlockFailed` is called exactly once, with the last error's code, when the errors outnumber the retries. A further case should pin down that a non-zero code triggers exactly one request whatever the retry count is.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of network characteristics from the repository on a new thread and gives it to
- * FlowResultListener.onGetNetConfig before completing. Transport errors are logged and, like
- * non-zero response codes, reported as GET_NET_CONFIG failures before the task fails. A null
- * response fails it without a report.
+ * FlowResultListener.onGetNetConfig before completing. A transport error re-sends the request up
+ * to the number of retries given at construction (none by default); once those are used up it is
+ * logged and, like non-zero response codes, reported as a GET_NET_CONFIG failure before the task
+ * fails. Response codes are never retried. A null response fails it without a report.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,16 +32,39 @@
     private static final String TAG = "GetNetConfigTask";
 
 
+    private final int maxRetries;
+
     public GetNetConfigTask(FlowListener flowListener, FlowResultListener flowResultListener) {
+        this(flowListener, flowResultListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a transport error re-sends the request before the task
+     *                   fails; negative values are treated as 0
+     */
+    public GetNetConfigTask(FlowListener flowListener, FlowResultListener flowResultListener, int maxRetries) {
         super(flowListener, flowResultListener, "getNetConfig", false);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(ProcessStep.GET_NET_CONFIG);
         // The request runs on a new thread, so doWork returns at once and the task ends later from
-        // the observer.
+        // the observer. Transport errors re-send it up to maxRetries times before reaching onError.
         Observable<BaseResponse<List<NetCharacteristic>>> res = getRepository().netConfig().subscribeOn(Schedulers.newThread());
+        if (maxRetries > 0) {
+            res = res.retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable e) {
+                    if (attempt > maxRetries) {
+                        return false;
+                    }
+                    Logger.info(TAG, "GetNetConfigTask retry " + attempt + "/" + maxRetries + ":" + e.getMessage());
+                    return true;
+                }
+            });
+        }
         res.subscribe(new BaseObserver<BaseResponse<List<NetCharacteristic>>>() {
             @Override
             public void onError(Throwable e, int code) {
